Every picked image is saved in the feedback media folder under a timestamped name ending in .png, whatever it really is. A JPEG from the camera, a WebP or a GIF ends up with PNG bytes promised by the name but other bytes inside. Anything that trusts the name to pick a MIME type or decoder, such as a later upload or a preview, can mislabel or reject the image. The saved copy should carry an extension that matches the picked image's actual type. PNG stays the fallback when the type cannot be told or is not a recognised image format.

Right now `run()` builds the destination as the media directory, a slash, `System.currentTimeMillis()` and a literal ".png". It does this before it even looks at the intent's data. The copy then streams the picked bytes, from a content resolver stream or from a plain path, into a temp file and renames that file onto the target. Nothing in between inspects what kind of image was picked. So the extension is a fixed label, not a description of the content.

The cause is plain: the name is settled before the source is known. The fix has to start with the source. So I move the `uriStr` lookup above the `targetPath` line and derive the extension from it.

There are two kinds of source, and the copy code already separates them with the same test: content:// uris and everything else. For a content:// uri the provider knows the MIME type. `getContentResolver().getType(uri)` returns it, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. For a file path, `MimeTypeMap.getFileExtensionFromUrl` reads the extension from the path itself. Both come from the Android platform the file already builds on. The content resolver is already used here through the activity, so the only new imports are `MimeTypeMap` and `java.util.Locale`, the latter for lower-casing.

I don't want arbitrary extensions leaking into the media folder. A provider might report application/octet-stream, which maps to something like "bin", or return no type at all. So the derived extension is checked against a small fixed list of image extensions: png, jpg, jpeg, gif, webp, bmp, heic and heif. Anything else, including null or empty results, falls back to "png", which is exactly today's behaviour. A failure of `getType` is caught and printed the way the rest of the file handles stream errors, and it also falls back. The lookup lives in one private helper so that `run()` keeps its shape and the rule sits in one place with a comment.

I considered sniffing the first bytes of the copied temp file instead. That would be more reliable against lying providers. But it means the name can only be chosen after the copy, and then the existence checks on `targetPath` and `tempPath`, which run before copying, would need reworking. Asking the resolver for the type is what the platform intends, and it keeps the order of work intact.

Example: a content:// uri whose provider reports image/jpeg, picked at millis 1000. Today the saved file is <filesDir>/feedback/media/1000.png holding JPEG bytes. With the change it is 1000.jpg, since the platform maps image/jpeg to "jpg". A plain path ending in photo.webp, picked at the same time, gives 1000.png today and 1000.webp afterwards. A provider reporting application/octet-stream still yields 1000.png. The temp name keeps following the target by appending "temp", so it becomes 1000.jpgtemp. That only matters inside this method.

Edge cases. An empty `uriStr` returns the default before any lookup. Upper-case extensions such as ".JPG" on a path are lower-cased with `Locale.US` before matching, so the file is saved as .jpg and not rejected. `getFileExtensionFromUrl` returns an empty string for paths containing characters it does not accept, and that falls back to png. The extra `getType` call is a provider query. It runs here on the worker thread that `onActivityResult` starts, so it stays off the UI thread like the copy does. `intent.getData()` is still dereferenced exactly as before, just one statement earlier, so behaviour when it is null does not change.

Other code probably takes the path handed to `AddImageRunnable` as it is. It constructs with `(this, path)` and reaches back to the activity through `imagePickTask.activity`, and nothing in that shows a dependency on the suffix. Still, whether anything downstream filters media files by ".png" has to be checked before relying on this. Files already saved under .png names are untouched. The names of the fields, the constructor and `run()` stay the same, so `new ImagePickTask(this, data)` in the activity compiles and behaves as before apart from the extension.

The header comment promises a ".png name", and the example comment above `targetPath` shows 1000.png. Both become false, so I rewrite them to describe the type-based extension and the png fallback.

A test should pin down these cases. A content uri reporting image/jpeg yields a path ending ".jpg". One reporting image/png still yields ".png". One reporting an unknown or non-image type, or throwing from `getType`, yields ".png". A file path ending ".GIF" yields ".gif". In every case the copied bytes end up under the returned name with no leftover temp file.

@@ -1,6 +1,7 @@
 /*
  * Copies the image chosen in the system picker into the app's files/feedback/media folder under a
- * timestamped .png name. It then hands the path to AddImageRunnable on the UI thread. It runs on
+ * timestamped name whose extension follows the picked image's type, falling back to .png when the
+ * type is unknown or not an image. It then hands the path to AddImageRunnable on the UI thread. It runs on
  * its own thread, started by onActivityResult, so file and stream work stay off the UI thread.
  * Bytes go to a temp file first and are moved onto the target name only after the copy has
  * finished.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import strutil.StringConcat;
 import app.surface.SurfaceRenderer;
@@ -19,10 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ImagePickTask implements Runnable {
     public final RefundFormActivity activity;
     public final Intent intent;
+
+    private static final String DEFAULT_EXTENSION = "png";
+    private static final String[] IMAGE_EXTENSIONS = {
+            "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif"
+    };
 
     public ImagePickTask(RefundFormActivity activity, Intent intent) {
         this.activity = activity;
@@ -32,9 +40,10 @@
     @Override
     public final void run() {
         String mediaDir = this.activity.getFilesDir().getAbsolutePath() + "/feedback/media";
-        // Example: a pick at millis 1000 gives <filesDir>/feedback/media/1000.png.
-        String targetPath = mediaDir + "/" + System.currentTimeMillis() + ".png";
         String uriStr = this.intent.getData().toString();
+        // Example: a JPEG picked at millis 1000 gives <filesDir>/feedback/media/1000.jpg; a pick
+        // whose type cannot be told still gives 1000.png.
+        String targetPath = mediaDir + "/" + System.currentTimeMillis() + "." + pickExtension(uriStr);
         if (uriStr != null && !SurfaceRenderer.fileExists(targetPath)) {
             try {
                 FileUtils2.createFile(targetPath);
@@ -95,4 +104,41 @@
         // onActivityResult is always hidden.
         this.activity.runOnUiThread(new AddImageRunnable(this, targetPath));
     }
+
+    /*
+     * Works out the extension for the saved copy: from the content resolver's MIME type for
+     * content:// uris, otherwise from the path itself. Anything that is not a known image
+     * extension falls back to png.
+     */
+    private String pickExtension(String uriStr) {
+        if (TextUtils.isEmpty(uriStr)) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = null;
+        if (uriStr.startsWith("content://")) {
+            try {
+                String mimeType = this.activity.getContentResolver().getType(Uri.parse(uriStr));
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uriStr);
+        }
+
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+
+        extension = extension.toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
